On the pan-tilt wheel, the direction is settled where the finger first lands and stays that way until it lifts. Someone holding left who slides up keeps panning left, and has to let go, press again and wait out the hold delay to turn the camera upward.

Let a screen opt in to having the direction follow the finger during a gesture. While held, a new direction should be announced after a stop for the old one, and a trembling finger near a diagonal or the centre must not cause flicker. Screens that do not opt in behave as today.

The wheel computes its direction once, in the ACTION_DOWN branch, from the offset between the touch point and the centre of the view. The comment there says outright that the value is never updated on move events. Everything the listener hears afterwards, whether a single step or a continuous move, therefore refers to the point where the finger landed.

That is fine for a tap but awkward for a hold. Steering a camera is usually a continuous action, and a finger resting on a round wheel naturally slides around it. Take a view 300 by 300 pixels. A touch at (50, 150) has an offset of dx -100, dy 0, which is Left. If the finger holds and then slides to (150, 40), the offset is dx 0, dy -110, plainly Up, yet nothing new is announced and the camera keeps going left. The user must lift, press again and sit through another LONG_PRESS, 500 ms, before it moves up.

I want this as an option that is off by default. Two playback screens install a RudderListener on this view and switch it with enable, and neither has been written with a direction change in the middle of a gesture in mind. A boolean setter, setFollowFinger, leaves them exactly where they are until someone decides otherwise. With the flag off, the new ACTION_MOVE branch does nothing except return true, so the gesture stays consumed and silent.

The next question is what a listener should hear when the direction turns during a hold. Simply sending onSteeringWheelChangedContinue with the new direction is tempting, but the class comment describes a pairing: a direction while pressed, null on release. A listener probably starts a movement on the first and stops it on the second. Two directions in a row would leave the first movement without a stop. So I send null and then the new direction, which keeps every start closed by a stop and needs no extra callback in the interface.

The price is one more call per turn, and a listener that sends its commands asynchronously has to keep the stop and the following start in order. Whether the two screens do that still has to be checked before either of them switches the option on. It is no reason to drop the pairing, since an unmatched start would be worse than an extra stop.

Before the hold fires, there is nothing to stop. In that phase I only update the direction field, without calling the listener. The runnable posted at touch-down reads the field when it runs, so a finger that slides from left to top within the first 500 ms begins its hold with Up. A release in that time likewise reports the latest direction as its single step. onSteeringWheelChangedBegin is not repeated, so a screen that highlights an arrow from Begin has to refresh it from later callbacks; the setter's comment says so.

Recomputing on every move has an obvious trap. directionOf picks the axis with the larger offset, so along a diagonal one pixel decides between two answers, and a trembling finger would produce a burst of stops and starts. The centre is just as bad: ties go vertical, so an offset of 0, 0 counts as Down, and sliding from left to right across the middle could announce a downward move that nobody asked for.

One rule handles both. I take the difference between the absolute offsets of the two axes and keep the current direction while that difference is below the touch slop. On the diagonal the two are nearly equal, and near the centre both are small, so in either case the difference is small. With a slop of 16 pixels and a hold on Left, a move to (100, 110) in the same view gives dx -50, dy -40, a lead of 10, and the direction remains Left. The earlier move to (150, 40) has a lead of 110, so the listener gets null and then Up.

For the threshold I prefer ViewConfiguration's scaled touch slop to a constant of my own, because it is already adjusted to screen density and is the platform's measure of unintended movement. A field initialiser can read it through getContext, since the superclass constructor has finished by then, so the constructors need no change. The band also has a consequence I accept: a finger that goes straight to an opposite diagonal keeps the old direction until one axis clearly leads.

Multi-touch needs care as well. The plain getX and getY read the pointer at index 0, and once the first finger lifts while another stays down, that index belongs to the other finger. Following it would make the direction jump. I therefore remember the pointer id at touch-down and look it up on every move; if that pointer is gone, the move is ignored and the last direction stands. Recording the id regardless of the flag means that switching the option on during a gesture works too.

The tests should pin down the default first: with the option off, a hold on Left followed by a slide to the top yields no callback for the slide. With it on, the same slide during a hold yields null and then Up, exactly once however many further moves stay in that area. A slide before the hold fires yields no call at that moment, and the hold then reports Up. Moves inside the slop band, both on a diagonal and across the centre, must stay silent, and so must moves that carry only a second finger. The comments that call the direction fixed also need qualifying, since that now holds only while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into pan-tilt directions: the touch-down point, measured from the view's centre,
- * fixes one direction for the whole gesture. A delayed runnable separates a tap from a hold at 500
+ * fixes one direction for the whole gesture, unless following the finger is switched on and moves
+ * turn it. A delayed runnable separates a tap from a hold at 500
  * ms, and the holding flag it sets decides which callback the release produces.
  * onSteeringWheelChangedEnd follows every release or cancel.
  */
@@ -10,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 云台方向盘：按下的位置相对中心决定方向。单击报 onSteeringWheelChangedSingle，按住报
  * onSteeringWheelChangedContinue（方向），松开报 onSteeringWheelChangedContinue(null)。
+ * 开启 setFollowFinger 后，方向随手指滑动而改变。
  */
 public class LcCloudRudderView extends View {
 
@@ -22,6 +25,10 @@
 
         void onSteeringWheelChangedEnd();
 
+        /**
+         * Reports the held direction, or null for a stop. When the direction turns during a hold,
+         * null comes first and the new direction right after it.
+         */
         void onSteeringWheelChangedContinue(Direction direction);
 
         void onSteeringWheelChangedSingle(Direction direction);
@@ -35,6 +42,15 @@
     private boolean enabled = true;
     private boolean holding;
     private Direction direction;
+    private boolean followFinger;
+    /**
+     * The finger that started the gesture; other fingers never turn the direction.
+     */
+    private int pointerId;
+    /**
+     * Pixels by which one axis must lead the other before a move may turn the direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Runs on the view's handler LONG_PRESS after touch-down unless the release removes it first;
      * once it has run, the release reports a stop instead of a single step.
@@ -60,6 +76,14 @@
         this.enabled = enable;
     }
 
+    /**
+     * Lets the direction follow the finger during a gesture; off by default. Begin is not repeated
+     * when the direction turns, so later callbacks may carry another direction than Begin did.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch-down unconsumed, so the view gets no further events for
@@ -69,14 +93,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The direction is fixed here and never updated on move events, so sliding the
-                // finger does not change it.
+                // The direction is fixed here; sliding the finger changes it only when
+                // followFinger is on.
+                pointerId = event.getPointerId(0);
                 direction = directionOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
                 holding = false;
                 listener.onSteeringWheelChangedBegin(direction);
                 // Starts the hold timer; if it fires before release,
                 // onSteeringWheelChangedContinue reports the direction.
                 postDelayed(hold, LONG_PRESS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (followFinger) {
+                    followMove(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +128,36 @@
     }
 
     /**
+     * Turns the direction towards the finger. Before the hold fires only the field changes; during
+     * a hold the old direction is stopped before the new one is reported.
+     */
+    private void followMove(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        Direction next = directionAfterMove(event.getX(index) - getWidth() / 2f,
+                event.getY(index) - getHeight() / 2f);
+        if (next == direction) {
+            return;
+        }
+        direction = next;
+        if (holding) {
+            listener.onSteeringWheelChangedContinue(null);
+            listener.onSteeringWheelChangedContinue(direction);
+        }
+    }
+
+    /**
+     * Keeps the current direction near the diagonals and the centre, where neither axis leads by
+     * touchSlop, so a trembling finger does not flip it back and forth.
+     */
+    private Direction directionAfterMove(float dx, float dy) {
+        float lead = Math.abs(Math.abs(dx) - Math.abs(dy));
+        return lead < touchSlop ? direction : directionOf(dx, dy);
+    }
+
+    /**
      * Picks the axis with the larger offset, and ties go vertical: dx -30, dy 10 gives Left, while
      * dx 10, dy 10 gives Down because dy is not negative.
      */
